The connection-check round in NetworkManager is harder to follow than the job requires. It tries networks through a lazy sequence whose result is discarded, tests serverConnected twice in a row after the round, and builds other values that nothing reads. Simplify it so that the order of checks, the retry delay and the listener calls are obvious. Behaviour for callers and listeners must stay the same.

The launched coroutine has a simple job: try the Wi-Fi network, then the cellular one, and stop as soon as serverConnected is true. The present code expresses this as a sequence with a filter and firstNotNullOfOrNull, which returns the network that worked. Nothing receives that network, so the `if (serverConnected) it else null` expression exists only to make the sequence stop. The string about starting the check is also a bare expression: it is concatenated and dropped, and it logs nothing. In notifyListeners, the jobs list collects every launched Job, and the function then ends without reading the list.

A plain for loop that breaks when serverConnected is true says the same thing directly. The flag is still tested before each network, so a successful Wi-Fi check still prevents the cellular check. I keep runBlocking around each check, because it makes one check finish before the next starts. Replacing it with a suspending call would be tempting, but then cancelling the launched coroutine would also cancel a check in progress, and that is a change of behaviour rather than a simplification. The inner coroutineScope can go: runBlocking already provides a CoroutineScope to pass to run, and it waits for the children of that scope. Its import then has no remaining purpose.

After the loop, serverConnected is read once to choose retryDelay and again to decide whether to call updateNetwork. Both decisions depend on the same outcome, so I put them in one branch. The order inside the failure branch matters: retryDelay has to be raised before updateNetwork starts the next round, as it is today. The call to notifyListeners stays after the branch, so it still runs after success and after failure.

Take retryDelay at 500 with both networks present and both checks failing. The present lines check both, set retryDelay to 750, call updateNetwork and then notify the listeners; the new lines do the same in that order. If retryDelay is 1125 and the Wi-Fi check succeeds, the present filter skips the cellular network, retryDelay returns to 500 and updateNetwork is not called. In the new lines the loop breaks before the cellular network, and the success branch gives the same result. The cap of 86400000 is untouched. The one difference is in timing: if another thread changes serverConnected just after the loop, the delay and the retry can no longer disagree, because they now follow from a single read.

Tests should pin down that a successful first network leaves the second unchecked, that a failed round raises retryDelay before updateNetwork runs, and that a success resets it to 500. Each listener should still get its own launch on Dispatchers.Main with the manager as argument. BaseActivity overrides onNetworkChanged, and neither that signature nor the return type of notifyListeners changes.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
@@ -94,35 +93,23 @@
       checkJob =
         CoroutineScope(Dispatchers.IO)
           .launch {
-            "Start connection checking..., currentDelayTime: " + retryDelay
-
             val networks = listOfNotNull(wifiNetwork, cellularNetwork)
 
             // Check each available network until the server is reached
-            networks
-              .asSequence()
-              .filter({ !serverConnected })
-              .firstNotNullOfOrNull<Network, Network> {
-                // runBlocking makes each network's check finish before the next is tried, and the
-                // filter skips the rest once one succeeds.
-                runBlocking {
-                  coroutineScope { RunCheckingJob(this@NetworkManager, it).run(this) }
-                  if (serverConnected) it else null
-                }
-              }
+            for (network in networks) {
+              if (serverConnected) break
+              // runBlocking makes each network's check finish before the next is tried.
+              runBlocking { RunCheckingJob(this@NetworkManager, network).run(this) }
+            }
 
             // After failures 500 becomes 750, then 1125, capped at 86400000 ms; a success resets
             // it to 500.
-            retryDelay =
-              if (!serverConnected) {
-                (retryDelay * 1.5f).toLong().coerceAtMost(86400000L)
-              } else {
-                500L
-              }
-
-            // A failed round starts the next round through updateNetwork before listeners are
-            // notified.
-            if (!serverConnected) {
+            if (serverConnected) {
+              retryDelay = 500L
+            } else {
+              retryDelay = (retryDelay * 1.5f).toLong().coerceAtMost(86400000L)
+              // A failed round starts the next round through updateNetwork before listeners are
+              // notified.
               updateNetwork(manager)
             }
             notifyListeners()
@@ -131,11 +118,10 @@
   }
 
   fun notifyListeners() {
-    val jobs = ArrayList<Job>(listeners.size)
     for (listener in listeners) {
       // Each listener runs in its own main-dispatcher coroutine, so calls may happen after
       // notifyListeners returns.
-      jobs.add(CoroutineScope(Dispatchers.Main).launch { listener.onNetworkChanged(this@NetworkManager) })
+      CoroutineScope(Dispatchers.Main).launch { listener.onNetworkChanged(this@NetworkManager) }
     }
   }
 
